When a refused pickup code moves the seller off the hand-entry screen, the test failure says nothing about which code or screen was involved, and the too-short code is never checked for this. Both refusals should verify it, with failures that explain themselves.

Two cases here deal with a code being refused at hand entry. The used-up code waits for the refusal text and then asserts that the current screen is a TakeCodeHandActivity, using a bare assertTrue. JUnit can only report that as an AssertionError with no text, so whoever reads the failure learns neither the code nor the screen that opened. The five-digit code checks only its toast, so a refusal that shows the right toast but also leaves the screen goes unnoticed at that point. The next typeCode call probably finds its own way back to hand entry, which would hide the fault altogether.

Both cases make the same promise, so I want one small assertion, assertStillOnHandEntry, that takes the refused code and builds the message. Putting a message inline at each place would also work, but the wording would be duplicated and could drift. I read screens.current() once into a local, so the screen that is judged is the same one the message prints. Holding it as Object is enough, since it is only tested with instanceof and joined to a string. A null screen also fails with a readable message rather than a NullPointerException.

Suppose 830215746912 wrongly opens the order detail a second time while the refusal text still appears. Today the result is an empty AssertionError; afterwards it says that the refused code 830215746912 should leave the hand-entry screen on top, followed by the activity that is there. For 12345 with a correct toast and a wrong screen, today those lines pass; afterwards the check fails right there, before another code is typed.

The toast comparison keeps its expected text and gains a label, so a mismatch says which refusal it belongs to. The new check for 12345 runs straight after the click, as the toast check does, so it catches a screen that opens at once but not one that opens later.

@@ -70,7 +70,18 @@
         // The same code a second time is refused, and the app stays on the hand-entry screen.
         typeCode("830215746912");
         screens.waitFor("the refusal", () -> shows("提货码无效"));
-        assertTrue(screens.current() instanceof TakeCodeHandActivity);
+        assertStillOnHandEntry("830215746912");
+    }
+
+    /**
+     * A refused code must leave the seller on the hand-entry screen to type again. When it does not,
+     * the failure names the code and the screen that is on top instead.
+     */
+    private void assertStillOnHandEntry(String refusedCode) {
+        Object current = screens.current();
+        assertTrue("the refused code " + refusedCode
+                + " should leave the hand-entry screen on top, but there is " + current,
+                current instanceof TakeCodeHandActivity);
     }
 
     @Test
@@ -103,7 +114,10 @@
     public void shortOrAlreadyTakenCodesAreRefused() {
         // A five-digit code is refused with a toast, asserted right after the click with no wait.
         typeCode("12345");
-        assertEquals("请完善提货码!", lastToast());
+        assertEquals("the toast for the five-digit code", "请完善提货码!", lastToast());
+        // Checked before the next code is typed: typeCode finds its way back from any other screen
+        // and would hide that the refusal had left this one.
+        assertStillOnHandEntry("12345");
 
         typeCode("958172046630");
         screens.waitForScreen(TradeTihuoOrderDetailActivity.class);
